A text label only becomes bold or medium when code calls the matching style method, so each screen must keep font weight in step with selection itself. Let a label opt in to being bold while selected and medium otherwise. Labels that do not opt in must behave as today.

The view exposes setStyleBold as a plain method that uses the fixed weight 3, and nothing connects it to the selected state that every Android View already carries. The size adapters and the refund reason list call setStyleBold and setStyleMedium on their labels by hand. If a caller changes the selection and forgets the style call, the label keeps its old weight.

I want the label to react in setSelected, because that is the single point where the state changes. A helper taking a boolean would shorten callers but still leave them responsible for calling it each time. Overriding setSelected also covers a selected parent, since a ViewGroup passes its selected state down to its children. The behaviour has to be opt-in, because existing callers choose the weight themselves and a parent's selection could otherwise override their choice. I therefore add boldWhenSelected, which is false by default, and reuse the two existing style methods instead of resolving fonts a second time.

Take an unselected label that receives setSelected(true). Today isSelected becomes true and the font stays as it was. With boldWhenSelected set to true, the same call also runs setStyleBold, and a later setSelected(false) runs setStyleMedium. With the property left at false, both calls only reach super. A second setSelected(true) does not swap the font again, because the override compares the new value with isSelected before calling super. That matters for list rows that are bound repeatedly.

Turning the property on must also apply the style at once, otherwise a label that is already selected would wait for the next change. Turning it off leaves the current font alone, since there is no earlier style to restore. The style methods depend on fontSelector, which is lateinit, so the property should only be enabled after injection. Tests should pin down the default, enabling on a selected and on an unselected label, both transitions, and the repeated call.

@@ -30,6 +30,16 @@
 
     @Inject
     lateinit var labelService: LabelService
+
+    /**
+     * When true, the label is bold while the view is selected and medium otherwise. Off by
+     * default, for callers that pick the style themselves. Turning it off keeps the current font.
+     */
+    var boldWhenSelected: Boolean = false
+        set(value) {
+            field = value
+            if (value) applySelectionStyle()
+        }
 
     /**
      * YooxTabLayout builds its tab labels with this constructor. With null attributes init still
@@ -71,6 +81,16 @@
         applyKerningIfUppercaseOnMontserrat(text)
     }
 
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed && boldWhenSelected) applySelectionStyle()
+    }
+
+    private fun applySelectionStyle() {
+        if (isSelected) setStyleBold() else setStyleMedium()
+    }
+
     fun setStyleBold() {
         // Custom font weight for bold
         val weight = 3
